The user selection presenter repeats the same selection handling five times. Each of the four per-user click callbacks, and the method that restores a saved selection, sets the new selection, highlights a button and refreshes the Continue state. The paired console type is also read from preferences up to three times in one condition. Any future change to how a selection is applied has to be made in five places, and they can easily drift apart. Please consolidate this so selection is handled in one place. Visible behaviour must stay the same, including how out-of-range values are treated.

The presenter has four click callbacks, selectUserOne through selectUserFour. They are identical except for the constant they assign and the view method they call. Each one writes mNewSelectedUser, asks the view to highlight the matching button and then calls checkIfShouldDisableContinueOption. loadSelectedUser does the same three steps for an arbitrary integer. It picks the highlight call through an if/else-if chain on 1, 2, 3 and 4. The mapping from user number to highlight method therefore exists twice: once spread across the four callbacks and once inside the chain.

The duplication matters because the steps belong together. A fifth user option, a change to the order of highlighting and enabling, or extra bookkeeping on selection would each have to be repeated in five method bodies. Missing one would make a click behave differently from a restored selection. The comment in loadSelectedUser about out-of-range values explains one subtlety, but it only covers that one copy.

I want one private method that takes the user number. It stores it in mNewSelectedUser, highlights the matching button if there is one, and runs the Continue check. The four callbacks and loadSelectedUser then each reduce to a single call with their argument. The public methods keep their names and signatures. The dialog calls selectUserOne through selectUserFour, loadSelectedUser and loadCurrentAppUser on this presenter, so those entry points must stay exactly as they are.

Inside the new method I use a switch on the user number instead of the if/else-if chain. Each branch holds one view call, and a switch states the one-to-one mapping directly. The default branch does nothing and carries the comment that values outside 1 to 4 highlight no button. That preserves the current rule that loadSelectedUser still evaluates the Continue state for such values. The Continue check sits after the switch, not inside it, so it runs for every input, as it does in both current code paths.

I considered a smaller option: have the four callbacks call loadSelectedUser with their constant. That removes most of the repetition with less code. But it makes the click handlers depend on a method whose name and purpose are about restoring a saved selection, and a later change to restoring would then silently affect clicks. A dedicated private helper that both paths delegate to keeps the two public operations independent while they share one implementation. The helper is named for what it does, updating the selected user, and nothing outside the class needs to know it exists.

The order of effects must not change. Today every path assigns mNewSelectedUser first, then calls the view's highlight method, then calls checkIfShouldDisableContinueOption, which reads the field just assigned. The helper keeps that order. If the check ran before the assignment, it would compare against a stale selection.

The second duplication is in loadCurrentAppUser. The condition calls mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 4) up to three times and compares each result to one constant. I read the value once into a local and compare the local with 4, 1 and 2. The key and the default of 4 stay the same, and so does the branching: types 4, 1 and 2 call showTwoUserOptionUI, anything else calls showFourUserOptionUI. This also means a single decision rests on a single read. Today the three reads could in principle return different values if the preference changed between them.

Nothing else in loadCurrentAppUser changes. It still reads USER_INDEX with a default of 1, copies it into mNewSelectedUser, and then chooses the two-user or four-user layout. I do not route this method through the new helper. It deliberately neither highlights a button nor touches the Continue state; it only resets the selection to match the stored index. Sending it through the helper would add view calls that are not made today.

Here is one example with a stored user of 2. Today a click on the third button runs selectUserThree: it sets mNewSelectedUser to 3, calls showUserThreeButtonSelected and then runs the Continue check. After the change, selectUserThree calls the helper with 3, and the switch reaches the same showUserThreeButtonSelected call before the same check runs on the same field value. A restored selection of 2 through loadSelectedUser produces showUserTwoButtonSelected followed by the check under both versions.

The out-of-range case deserves its own example. Today loadSelectedUser with 0 stores 0, matches no branch of the chain, makes no highlight call and still runs the Continue check. After the change the helper stores 0, the switch falls to the default branch, no highlight call is made, and the check runs. The same holds for 5 or a negative number. Since the check reads the same field with the same value, the Continue decision cannot differ.

The Dagger-generated factory and members injector only depend on the constructor and the class type, and neither changes. No new imports are needed. The switch uses int literals, and the local in loadCurrentAppUser is a plain int. I keep the local final to match the final parameters already used in the constructor and executeUserChange. The remaining comments stay accurate: the callbacks still carry their Javadoc, and the note about values outside 1 to 4 moves with the logic it describes.

A test should pin down, for each of the four callbacks and for loadSelectedUser with 1 through 4, exactly which highlight method is called and that the Continue check follows it. It should check that loadSelectedUser with 0 or 5 makes no highlight call but still enables or disables Continue. It should also cover loadCurrentAppUser choosing the two-user UI for console types 1, 2 and 4 and for a missing key, and the four-user UI for a value such as 3. A mock view is enough to verify all of this.

@@ -45,9 +45,8 @@
         mNewSelectedUser = mCurrentAppUser;
 
         // Consoles of type 4, 1 and 2 support only two users
-        if (mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 4) == 4 ||
-                mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 4) == 1 ||
-                mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 4) == 2) {
+        final int consoleType = mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 4);
+        if (consoleType == 4 || consoleType == 1 || consoleType == 2) {
             mUserSelectionView.showTwoUserOptionUI();
         } else {
             mUserSelectionView.showFourUserOptionUI();
@@ -58,21 +57,7 @@
     public void loadSelectedUser(int userSelected) {
 
         // Values outside 1 to 4 highlight no button, but still decide the Continue state.
-        mNewSelectedUser = userSelected;
-
-        //Init UI components
-        if (mNewSelectedUser == 1) {
-            mUserSelectionView.showUserOneButtonSelected();
-        } else if (mNewSelectedUser == 2) {
-            mUserSelectionView.showUserTwoButtonSelected();
-        } else if (mNewSelectedUser == 3) {
-            mUserSelectionView.showUserThreeButtonSelected();
-        } else if (mNewSelectedUser == 4) {
-            mUserSelectionView.showUserFourButtonSelected();
-        }
-
-        //Check if we should enable or disable continue option.
-        checkIfShouldDisableContinueOption();
+        updateSelectedUser(userSelected);
     }
 
     /**
@@ -80,13 +65,7 @@
      */
     @Override
     public void selectUserOne() {
-
-        mNewSelectedUser = 1;
-
-        mUserSelectionView.showUserOneButtonSelected();
-
-        //Check if we should enable or disable continue option.
-        checkIfShouldDisableContinueOption();
+        updateSelectedUser(1);
     }
 
     /**
@@ -94,13 +73,7 @@
      */
     @Override
     public void selectUserTwo() {
-
-        mNewSelectedUser = 2;
-
-        mUserSelectionView.showUserTwoButtonSelected();
-
-        //Check if we should enable or disable continue option.
-        checkIfShouldDisableContinueOption();
+        updateSelectedUser(2);
     }
 
     /**
@@ -108,13 +81,7 @@
      */
     @Override
     public void selectUserThree() {
-
-        mNewSelectedUser = 3;
-
-        mUserSelectionView.showUserThreeButtonSelected();
-
-        //Check if we should enable or disable continue option.
-        checkIfShouldDisableContinueOption();
+        updateSelectedUser(3);
     }
 
     /**
@@ -122,10 +89,37 @@
      */
     @Override
     public void selectUserFour() {
+        updateSelectedUser(4);
+    }
 
-        mNewSelectedUser = 4;
+    /**
+     * Stores the given user as the new selection, highlights its button and refreshes the
+     * continue option.
+     *
+     * @param user Index of the selected user.
+     */
+    private void updateSelectedUser(final int user) {
 
-        mUserSelectionView.showUserFourButtonSelected();
+        mNewSelectedUser = user;
+
+        //Init UI components
+        switch (user) {
+            case 1:
+                mUserSelectionView.showUserOneButtonSelected();
+                break;
+            case 2:
+                mUserSelectionView.showUserTwoButtonSelected();
+                break;
+            case 3:
+                mUserSelectionView.showUserThreeButtonSelected();
+                break;
+            case 4:
+                mUserSelectionView.showUserFourButtonSelected();
+                break;
+            default:
+                // Values outside 1 to 4 highlight no button.
+                break;
+        }
 
         //Check if we should enable or disable continue option.
         checkIfShouldDisableContinueOption();
